A carousel card registered on an event bus goes deaf for good the first time it leaves its window. If the same card is attached again, it shows up but no longer reacts to events, and nothing tells the caller. Replacing the listener or the bus afterwards also leaves the old listener subscribed, with nothing left to remove it. The subscription should pause while the card is detached, resume when it returns, and follow a replaced listener or bus. Calling register again should replace the earlier subscription. Calling unregister must end it for good.

The subscription has a clear start and a clear stop, but no way back. register runs the caller's block, hands the current listener to the bus and remembers the bus. onDetachedFromWindow then unregisters that listener. Nothing reacts to the view being attached again, so the first detach is final, although the comment above it only promises that a carousel which is not on screen receives no events.

Android detaches and re-attaches views as a matter of routine. A row scrolled out of a recycling list, a page swapped out by a pager or a view moved between parents can all come back as the same instance. Whether this app does that with its carousels still has to be checked, but a view that ties its subscription to the window should handle both directions.

Take a concrete sequence. A caller registers with listener A on the default bus, and event 1 is posted: A gets it. The card is detached, and event 2 is posted: A does not get it, which is intended. The card is attached again, and event 3 is posted. Under the present lines A misses event 3 and every later one. Under the new lines A gets events 1 and 3, and still not 2.

A second weakness sits in the same lines. bus and listener are plain public properties, and both unregister and onDetachedFromWindow look at whatever they hold at that moment. If a caller registers with A and then assigns B to listener, the bus still holds A, while the detach tries to unregister B, which was never subscribed. A keeps receiving events after the card is gone and is kept alive by the bus. If resuming is built on these properties without fixing this, a re-attach would subscribe B beside a forgotten A.

So I want the view to know where its own subscription stands. There are three situations: none was made or it was ended, it is live, or it is on hold because the view left its window. A single boolean cannot tell the second from the third, and two booleans allow a combination that means nothing, so a small private enum with NONE, ACTIVE and PAUSED is the most honest form.

The transitions are then short. register ends in ACTIVE. Detaching turns ACTIVE into PAUSED and leaves the other states alone. Attaching subscribes only from PAUSED and goes to ACTIVE. unregister goes to NONE from anywhere, including PAUSED, so a caller who unregisters while the card is off screen does not find it listening again later. That last case is the one a simple "always register on attach" would get wrong.

I considered leaving register lazy, so that it only stores the bus and the real subscription waits for the window. That would be more symmetrical, but it changes what callers get today: register subscribes at once, even on a view that is not attached yet, and events posted between the two would be lost. I keep the immediate subscription. The first attach after it finds ACTIVE, not PAUSED, and does nothing, so the listener is not registered twice.

For replaced values, the setters of bus and listener are the natural place. When the subscription is ACTIVE, the setter takes the old pair off, stores the new value and subscribes the new pair. In the A and B example, assigning B now removes A at once, B receives the next event, and a detach finds B on the bus. While PAUSED or NONE the setter only stores the value, and a later attach picks up whatever is current. Assigning null to listener while ACTIVE just leaves nothing subscribed until another listener is assigned.

register itself needs care because of those setters. On a second call the block normally assigns a fresh listener, and if the state were still ACTIVE, the setter would subscribe it on the old bus just before register does so on the given one. With the same bus, EventBus rejects a subscriber that is already registered. So register first drops the live subscription and sets NONE, then runs the block. This also makes a second register with the same listener work, where today it throws, and it protects any caller who already works around the detach by registering again on return.

I leave the direct bus.register(listener) call in register instead of sending it through the new helper. The helper quietly skips a missing listener, which is right when resuming, but a setup block that forgets to assign one should fail as it does now and not turn into a silent no-op. One small consequence of the new order is that a block that throws on a second register leaves the view unsubscribed instead of on the old listener, which seems acceptable.

There is also a compatible use that I do not want to break: a caller may set bus and listener by hand, register the listener on the bus itself, and rely on the detach for the cleanup. The detach therefore still unregisters the current listener whatever the state is, while only a subscription made through register is marked for resuming. Resuming the hand-made kind could collide with a caller who registers again on its own. The helpers ask isRegistered first, so taking off a listener that is not on the bus is harmless.

Order within the window callbacks matters a little. On attach I call super first, because registering can deliver sticky events synchronously and the listener should then find a view that is fully attached. On detach the unsubscribing stays before super, as it is now. Sticky events do come again on every resume, so I note that on onEvent. Ordinary events posted during the pause are not replayed; the bus does not keep them, and queueing them in the view would go against the idea of an off-screen card being silent.

For existing code the surface stays the same. WellnessLandingPresenter assigns an object implementing CarouselView.EventBusListener to listener, and that still compiles because the property keeps its name, type and visibility. The visible difference is that a card which comes back reacts again. Code that treats the detach as the definitive end would have to call unregister, which the updated comments state plainly.

Tests should pin the transitions with a private EventBus instance and a counting listener. The important ones are register, detach, attach and post, expecting one delivery; the same with unregister called during the detached phase, expecting none; and a post while detached, also expecting none. Then come replacing the listener while live, where only the new one may count, and while paused, where only the new one may count after the attach. Finally, calling register twice with the same listener should neither throw nor deliver an event twice.

@@ -3,8 +3,9 @@
  * and holds a RecyclerView. addData fills that RecyclerView with the caller's items plus optional
  * marker strings. Callers set the title fluently, wire the "view all" click, or grey the card out
  * with disable. register runs a setup block on the view, which is where listener should be
- * assigned, and then registers that listener on the given EventBus. The subscription ends when the
- * view detaches from its window or when unregister is called.
+ * assigned, and then registers that listener on the given EventBus. The subscription pauses while
+ * the view is detached from its window, resumes when it is attached again, and moves along when bus
+ * or listener is replaced. It ends for good when unregister is called.
  */
 package com.lornevan.fmhmobile.library.views.wellness.home
 
@@ -28,8 +29,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class CarouselView<T>(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * Where the subscription made by register stands. PAUSED means that the view left its window
+     * while subscribed and subscribes again once it is back.
+     */
+    private enum class Subscription { NONE, ACTIVE, PAUSED }
+
+    private var subscription = Subscription.NONE
+
+    /** Replacing the bus while subscribed moves the subscription to the new bus. */
     var bus : EventBus? = null
+        set(value) {
+            if (field === value) return
+            val moving = subscription == Subscription.ACTIVE
+            if (moving) unsubscribe()
+            field = value
+            if (moving) subscribe()
+        }
+
+    /** Replacing the listener while subscribed takes the old one off the bus. */
     var listener: EventBusListener<T>? = null
+        set(value) {
+            if (field === value) return
+            val moving = subscription == Subscription.ACTIVE
+            if (moving) unsubscribe()
+            field = value
+            if (moving) subscribe()
+        }
 
     private val binding : ViewWellnessCarouselBinding = ViewWellnessCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -100,31 +126,68 @@
     }
 
     /**
-     * Ties the bus subscription to the window lifetime, so a carousel that is not on screen no
-     * longer receives events.
+     * Resumes a subscription that was paused when the view left its window. One that is already
+     * active, or was ended with unregister, is left alone.
      */
-    override fun onDetachedFromWindow() {
-        bus?.unregister(listener)
-        super.onDetachedFromWindow()
-    }
-
-    fun unregister() {
-        listener?.let { l ->
-            bus?.unregister(l)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (subscription == Subscription.PAUSED) {
+            subscribe()
+            subscription = Subscription.ACTIVE
         }
     }
 
     /**
-     * The block runs before bus.register, so whatever listener it assigns is the one that gets
-     * subscribed.
+     * Pauses the bus subscription, so a carousel that is not on screen receives no events until it
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // Also takes off a listener that the caller put on the bus without register, but only a
+        // subscription made by register is resumed later.
+        val wasActive = subscription == Subscription.ACTIVE
+        unsubscribe()
+        if (wasActive) subscription = Subscription.PAUSED
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the subscription for good, even a paused one; only register starts it again.
+     */
+    fun unregister() {
+        unsubscribe()
+        subscription = Subscription.NONE
+    }
+
+    /**
+     * Drops an earlier subscription first, so this may be called again, even with the same
+     * listener. The block runs before bus.register, so whatever listener it assigns is the one
+     * that gets subscribed.
      */
     fun register(bus: EventBus, function: CarouselView<T>.() -> Unit) {
+        // The state is reset before the block, so that assigning listener in it only stores it.
+        if (subscription == Subscription.ACTIVE) unsubscribe()
+        subscription = Subscription.NONE
         function(this)
         bus.register(listener)
         this.bus = bus
+        subscription = Subscription.ACTIVE
+    }
+
+    private fun subscribe() {
+        val current = listener ?: return
+        bus?.takeUnless { it.isRegistered(current) }?.register(current)
+    }
+
+    private fun unsubscribe() {
+        val current = listener ?: return
+        bus?.takeIf { it.isRegistered(current) }?.unregister(current)
     }
 
     interface EventBusListener<T> {
+        /**
+         * Events posted while the carousel is detached are not replayed, but a sticky event is
+         * delivered again each time the subscription resumes.
+         */
         fun onEvent(event: T)
     }
 }
